A screen that embeds this web view client cannot tell when the page it asked for failed. Load errors only end up in the debug log, and an HTTP error status such as 404 or 500 is not handled at all. Screens therefore have no basis for showing a retry view or a message of their own.

Let a screen optionally register to be told when the page itself fails, either because it could not be loaded or because the server answered with an error status. A broken image or script inside the page must not count. Existing page listeners and screens must keep working unchanged.

The client overrides both forms of onReceivedError, and all either of them does beyond calling the base class is write the description to the debug log. The only outlet the class has towards a screen is the public listener field of type UriPageListener, which according to the class comment carries navigation, page start and page finish. A failed load therefore never leaves this class in a form that a screen could act on. HTTP errors are worse off: the class comment speaks only of the onReceivedError callbacks, and WebView does not use those for a 404 or 500, because from its point of view the server did answer.

The obvious place for an error callback would be UriPageListener itself. I decide against it because that interface lives elsewhere and has implementers I would have to check, and a new abstract method would break each of them at compile time. A separate, optional listener avoids that. I know that one screen assigns its page listener straight to the listener field and that another creates the client the same way, so that field has to stay public and keep its type. The new interface can be nested in this class, since only this class ever calls it.

The part that needs care is reporting each failure once. The current onReceivedError form is called for every resource, including images and scripts, while the deprecated form concerns the main page only. On platforms that know the current form, the base implementation of it passes main-frame errors on to the deprecated form. Our override calls super.onReceivedError(view, request, error) first, so a main-frame error already travels through both overrides today and is logged by both. If I reported from both, the screen would hear about the same failure twice.

So I report from the deprecated override only. It is the one point that every main-page load error passes through: directly on older versions, and through the base class on newer ones. That also gives me the main-frame filter for free, without a flag that remembers whether an error was already delivered. The price is that the super call in the current form now carries real weight. Someone who removes it as useless would silence the new listener on modern devices, so a comment belongs right there, and the comment on the deprecated form has to say that it reports as well as logs.

I also consider remembering a failed state, clearing it when a page starts and exposing it when the page finishes. That would tie correctness to the order in which WebView delivers start, error and finish, and I am not certain that this order is the same across versions. Passing the failure on at the moment it arrives needs no such assumption. It leaves the start and finish reports alone too, so a page listener may still see a finish for a page that failed, just as it does now.

HTTP errors need their own override, onReceivedHttpError, which WebView calls for any resource whose status is 400 or above. There is no main-page-only variant to lean on here, so I check request.isForMainFrame() explicitly. I keep this as a second method on the listener rather than squeezing the status into the error code: load errors use the negative ERROR_ constants of WebViewClient, a status is a positive HTTP number, and a screen may well want to leave the server's own error page visible. The platform offers this callback from the same release as the current error form, so older devices will report load errors only.

Take a page whose host name does not resolve. WebView calls the current form with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Today that gives two debug entries and nothing else. With the new lines the two entries remain, and the error listener gets one onPageError call with the page's Uri, -2 and that description. Now take a page that answers 404: at present nothing here picks it up, and afterwards the listener gets onPageHttpError with the Uri and 404. An image on a good page that answers 404 produces no call.

With no error listener set, which is the state of every existing screen, both reporting paths are skipped by a null check and the logging is as before. The failing address arrives as a string in the deprecated form, so I parse it into a Uri to match what the class hands out elsewhere. The class comment says that errors are only logged, which stops being true and has to be corrected.

A test should pin down the single delivery: call the current form with a main-frame request and expect exactly one onPageError, then with a request outside the main frame and expect none. The same pair is worth having for onReceivedHttpError, along with a run of all three callbacks without an error listener. The first case needs the real base class behaviour, so it probably belongs on a device or in an environment that simulates the platform.

@@ -2,7 +2,9 @@
  * Passes each navigation to an optional UriPageListener and reports page start and finish to it as
  * parsed Uri values. A navigation is kept from loading only when the URI has a scheme, a listener
  * is set and the listener returns true; otherwise WebView's default handling applies. Errors from
- * both the current and the deprecated onReceivedError callbacks are only logged.
+ * both the current and the deprecated onReceivedError callbacks are logged. Failures of the page
+ * itself, whether it could not be loaded or came back with an HTTP error status, also go to an
+ * optional PageErrorListener; failures of images, scripts and frames inside the page do not.
  */
 package app.webview;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,7 +20,23 @@
 import app.playlist.MessageFormatter;
 
 public class UriWebViewClient extends WebViewClient {
+    /**
+     * Told when the page itself fails. Failures of resources inside the page never reach it.
+     */
+    public interface PageErrorListener {
+        /**
+         * The page could not be loaded. errorCode is one of the ERROR_ constants of WebViewClient.
+         */
+        void onPageError(Uri uri, int errorCode, String description);
+
+        /**
+         * The server answered the request for the page with an HTTP status of 400 or above.
+         */
+        void onPageHttpError(Uri uri, int statusCode);
+    }
+
     public UriPageListener listener = null;
+    private PageErrorListener errorListener = null;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -62,19 +81,43 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The base class passes main-frame errors on to the deprecated form below, which reports
+        // them to the error listener. Reporting here as well would deliver them twice.
         super.onReceivedError(view, request, error);
         Logger.debug("error:" + error.getDescription());
     }
 
     /**
      * Older WebView versions report load errors through this deprecated form, so both forms are
-     * overridden to log them.
+     * overridden to log them. Errors of the page itself arrive here on every version, directly or
+     * through the base class, so this is the one place that reports them to the error listener.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Logger.debug(MessageFormatter.concat("error:", description));
+        if (errorListener != null) {
+            errorListener.onPageError(Uri.parse(failingUrl), errorCode, description);
+        }
+    }
+
+    /**
+     * WebView calls this for every resource, so anything but the main frame is skipped.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (errorListener != null && request.isForMainFrame()) {
+            errorListener.onPageHttpError(request.getUrl(), errorResponse.getStatusCode());
+        }
+    }
+
+    /**
+     * Sets the listener for failures of the page itself, or null to stop reporting them.
+     */
+    public void setErrorListener(PageErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public void setListener(UriPageListener listener) {
